The terms window gives no sign of whether the user is ready to continue. The Start button looks equally active whether or not the agreement and IMEI boxes are ticked. Tapping it too early only shows a generic toast, which does not say which of the two boxes is still missing. Users can easily tap Start repeatedly without realising the IMEI row needs its own confirmation step. Start should visibly show when it is ready. An early tap should still explain the requirement, and it should also point at the rows that still need a tick.

Today the screen tracks readiness only at the moment Start is tapped. The btnStart click listener checks `checkAgree.isChecked() && checkImei.isChecked()`. When both are true it writes "terms" into the "myPrifle" preferences and opens LoginActivity for a result. Otherwise it shows the `R.string.need_term_agree` toast with `Toast.LENGTH_LONG` and does nothing else. Between taps, nothing about the button reflects the state of the two boxes.

The two boxes are ticked in different ways, which is the main source of confusion. The agreement box toggles directly when its row, `checkLayout`, is tapped. The IMEI box cannot be ticked by tapping its row. Tapping `layoutImei` while the box is unticked launches ImeiActivity, and only a `RESULT_OK` coming back through `onActivityResult` with `IMEI_CODE` calls `checkImei.setChecked(true)`. A user who ticks the agreement and taps Start sees the same toast as someone who ticked nothing. That same toast appears again after backing out of ImeiActivity, and nothing tells the user which row is at fault.

I want two things. The Start button should look subdued until both boxes are ticked and look normal once they are. A premature tap should keep showing the existing toast and also briefly pulse each row whose box is still unticked. That way the message and the pointer arrive together.

The obvious alternative is `btnStart.setEnabled(ready)`. I am deliberately not doing that. A disabled button swallows taps, so the `need_term_agree` toast would never show again. The only explanation the screen gives would disappear, and an existing message would quietly stop appearing. Instead I change only the button's opacity with `setAlpha`. The button stays clickable, and the else branch still runs exactly as it does now, with the hint added. `setAlpha` on a view needs a reasonably recent API level. The window-attribute code here uses only calls from the earliest platform versions, so it says nothing about this, and the project's minimum SDK still has to be checked.

The readiness state has to stay correct however the boxes change, so it should follow the boxes rather than every code path that touches them. The boxes change in several places. The agreement row's listener calls `setChecked(false)` or `setChecked(true)`. The IMEI row's listener calls `setChecked(false)` when unticking. `onActivityResult` calls `setChecked(true)` after an OK from ImeiActivity. The platform also probably restores each CheckBox's checked state after a configuration change, since both have ids. Every one of these paths goes through `setChecked`, and `setChecked` fires the `CompoundButton.OnCheckedChangeListener`.

So I register one shared listener on both checkboxes, right after they are looked up in `onCreate`. It calls a small `updateStartButton` method, and I call that method once directly so the initial state is right. A state restore happens after `onCreate`, so the listener is already in place when restored values arrive, and the dimming follows them. This also covers the case where the checkbox widget itself is tapped rather than its row, if the layout allows that. I do not need to sprinkle update calls through each click listener or through `onActivityResult`.

`updateStartButton` computes the same condition the Start listener uses, both boxes checked. It sets the button's alpha to a ready value of 1.0 or a waiting value of 0.5. I keep these as named `final` fields next to `IMEI_CODE` and `LOGINACTIVITY_CODE`, in the same style. The duration of one hint pulse is likewise a named field.

For the hint I use `android.view.animation.AlphaAnimation` from 1.0 to 0.3 with `Animation.REVERSE` and a repeat count of 3. That is four half-cycles of 250 ms each: fade out, in, out, in, about one second in total. It ends at full opacity, and since `fillAfter` is not set, the row is left exactly as it was. Starting a new animation on a row that is already pulsing simply replaces it, so repeated taps on Start do not stack effects.

This view animation is part of the platform since the earliest versions, so it adds no dependency beyond three new imports: `AlphaAnimation`, `Animation` and `CompoundButton`. The animation touches only drawing. It does not change layout, clickability or the custom `dispatchTouchEvent` that ignores touches outside the window.

In the else branch I keep the `Toast.makeText(...)` call word for word, with the same string and duration. I then pulse `checkLayout` if the agreement box is unticked and `layoutImei` if the IMEI box is unticked. When both are missing, both rows pulse at once. I do not try to pick a first missing row, because I would have to guess the visual order in the layout.

Here is an example with both boxes unticked when the screen opens. Today Start is drawn normally, and a tap shows the toast only. With the new lines, `updateStartButton` in `onCreate` sets the button to 0.5 alpha. A tap shows the same toast and pulses both the agreement and IMEI rows.

A second example: the user ticks the agreement row and then gets `RESULT_OK` back from ImeiActivity. `onActivityResult` calls `checkImei.setChecked(true)`, which fires the listener and sets the alpha to 1.0. A tap on Start then commits "terms" and opens LoginActivity for `LOGINACTIVITY_CODE`, exactly as today. If the user later unticks the IMEI row, the listener fires again and Start dims back to 0.5.

Nothing callers rely on changes. LoginInfo and LoginPopup start this activity with a plain intent, and they still get `RESULT_OK` after any result from LoginActivity, or no result on Cancel. The preference key and value are untouched, and so are the request codes and the toast text.

I also update the class header comment to describe the dimming and the hint. The comment in `onActivityResult` gains a note that ticking the IMEI box there also brightens Start through the shared listener. Otherwise a reader might wonder why no explicit update call appears there.

A test, probably an instrumented or Robolectric one, should pin down several things. Start's alpha should be 0.5 after creation and stay 0.5 with only one box ticked. It should become 1.0 once an OK result for `IMEI_CODE` arrives while the agreement is ticked. It should drop back when either box is unticked. A tap on Start with only the agreement unticked should show the toast and leave an animation on `checkLayout` only, not on `layoutImei`. A tap with both ticked should still store "terms" and start LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms in a dialog-sized window and moves on to login only when both boxes are ticked.
  * The IMEI box can be ticked only by an OK result from ImeiActivity, while the agreement box
- * toggles on tap. Start saves "terms" as true in the "myPrifle" preferences and opens
+ * toggles on tap. Until both are ticked the Start button is dimmed; tapping it anyway still shows
+ * the toast and briefly pulses each row whose box is unticked.
+ * Start saves "terms" as true in the "myPrifle" preferences and opens
  * LoginActivity; whatever LoginActivity returns, this activity then finishes with RESULT_OK.
  */
 package com.torlerio.whafflock.Activity;
@@ -16,8 +18,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,6 +36,15 @@
      */
     final int IMEI_CODE=1;
     final int LOGINACTIVITY_CODE=2;
+    /**
+     * Opacity of the Start button while a box is still unticked, and once both are ticked.
+     */
+    final float START_WAITING_ALPHA=0.5F;
+    final float START_READY_ALPHA=1.0F;
+    /**
+     * Length of one half of a hint pulse on an unticked row, in milliseconds.
+     */
+    final long HINT_PULSE_MS=250;
     Button btnStart,btnCancel;
     CheckBox checkAgree,checkImei;
     RelativeLayout checkLayout,layoutImei;
@@ -64,6 +78,18 @@
 
         layoutImei=(RelativeLayout) findViewById(R.id.layoutImei);
         checkImei=(CheckBox) findViewById(R.id.checkImei);
+
+        // Every change of either box goes through setChecked, including ticks from
+        // onActivityResult and restored state, so one listener keeps Start's look in step.
+        CompoundButton.OnCheckedChangeListener readinessListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton();
+            }
+        };
+        checkAgree.setOnCheckedChangeListener(readinessListener);
+        checkImei.setOnCheckedChangeListener(readinessListener);
+        updateStartButton();
 
         layoutImei.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +132,16 @@
                     Intent intent = new Intent(TermsActivity.this,LoginActivity.class);
                     startActivityForResult(intent,LOGINACTIVITY_CODE);
                 }
-                else Toast.makeText(getApplicationContext(), R.string.need_term_agree, Toast.LENGTH_LONG).show();
+                else {
+                    Toast.makeText(getApplicationContext(), R.string.need_term_agree, Toast.LENGTH_LONG).show();
+                    // Point at every row whose box still needs a tick.
+                    if(!checkAgree.isChecked()) {
+                        pulseHint(checkLayout);
+                    }
+                    if(!checkImei.isChecked()) {
+                        pulseHint(layoutImei);
+                    }
+                }
 
             }
         });
@@ -117,12 +152,33 @@
                 TermsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Dims the Start button until both boxes are ticked. The button stays clickable so that an
+     * early tap still shows the toast explaining what is missing.
+     */
+    private void updateStartButton() {
+        boolean ready = checkAgree.isChecked() && checkImei.isChecked();
+        btnStart.setAlpha(ready ? START_READY_ALPHA : START_WAITING_ALPHA);
+    }
+
+    /**
+     * Fades the given row out and back in twice, about one second in all, and leaves it as it was.
+     */
+    private void pulseHint(View row) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.3F);
+        pulse.setDuration(HINT_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        row.startAnimation(pulse);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An IMEI result other than OK leaves the box unticked and falls through with no effect.
         if(requestCode==IMEI_CODE && resultCode==Activity.RESULT_OK) {
+            // Ticking the box also brightens Start through the checked-change listener.
             checkImei.setChecked(true);
             return;
         }
